Awaiting a native module's promise in tests gives back the resolved value or the rejection's map through the same untyped result, so nothing says which of the two happened. A test that ignores the result passes even when the module rejects, and a test of an error path cannot tell a real rejection from a call that resolves with a similar map. Tests need to be able to insist on one ending, fail with a message showing what came back when the other happens, and read a rejection as a map without casting. Existing tests must keep working unchanged.

The cause sits in `pending`. It builds a `PromiseImpl` from two callbacks, one for resolve and one for reject, and both do exactly the same thing: they append `a.firstOrNull()` to one list. From then on the ending is lost. `await` takes that list, waits, and returns `answers.single()`, typed `Any?`. Its comment is honest that the result may be either the value or the rejection's map, but a test has no way to ask which one it received.

That matters most where the result is thrown away. I know the local storage test calls `removeItem("lang", it)` through `await` as a bare statement. If the module resolves with null, the list holds null and the test moves on. If the module rejects, the list holds the rejection's map, `single()` returns it, nobody looks at it, and the test moves on just the same. A comparison such as the one expecting "api-1" does fail on a rejection, but only as a mismatch between a string and a map, which says little about what went wrong.

The tempting fix is to make `await` throw on a rejection, since that is what JavaScript's own await does. I reject that because its comment promises the rejection's map as a possible result, and tests of error paths probably rely on it. Having `pending` return richer entries is no better: tests destructure its pair and read the list directly, so its element type and contents have to stay as they are. The compatible route is to record the ending one level below both, then offer two stricter ways to wait beside `await`.

So I introduce a small private `Outcome`, holding whether the promise was rejected and the first argument it settled with, and a private `promise` function whose two callbacks differ only in that flag. `pending` puts just the answer of each outcome into its list, so it still collects bare values. The waiting moves into a private `settle`, which keeps the initial idle, the 200 rounds with a 50 ms sleep, and `single()` at the end. `await` becomes the answer of what `settle` returns. On top of it, `resolved` returns the value or raises an `AssertionError`, and `rejected` returns the map or raises one.

Take a call that resolves with "api-1". Under the present lines `await` returns "api-1", and it still does. `resolved` also returns "api-1", while `rejected` fails saying that the call resolved with api-1. Now take a call that rejects: `await` hands back the map as it does today, `resolved` fails with the map in its message, and `rejected` returns that map. A call that resolves with null is a proper success for `resolved`, because the decision rests on the flag and never on the answer being present.

Two edges deserve care. A promise that never settles still ends in `single()` on an empty list, so all three ways of waiting fail there with the same exception as now; I leave that alone because it is a separate question. `rejected` casts its answer to `ReadableMap`, which spares tests the cast. React Native's `PromiseImpl` probably always rejects with such a map, but that has to be checked against the version in use, as does how readable the map's string form is in the failure message.

Tests should pin down both endings for each strict function: a resolved value passes through `resolved`, null included, a rejection makes it fail, and `rejected` mirrors that. The most telling case is a call that resolves with a map shaped like an error, since only the recorded ending separates it from a real rejection. `await` and `pending` should be checked to return the bare value or map for both endings, which the existing tests partly do already.

@@ -7,13 +7,15 @@
 import com.facebook.react.bridge.CatalystInstance
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.ReadableMap
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 /**
  * Plays JavaScript's part in tests: starts the React instance as the app does, calls native
- * modules with the stand-in's promises, and reads what reached the JavaScript stand-in.
+ * modules with the stand-in's promises, tells how those ended, and reads what reached the
+ * JavaScript stand-in.
  */
 object JavaScript {
     fun context(): ReactContext {
@@ -27,15 +29,41 @@
 
     /** A promise JavaScript keeps waiting on; the list holds what it settled with. */
     fun pending(): Pair<MutableList<Any?>, PromiseImpl> =
-        mutableListOf<Any?>().let { it to PromiseImpl({ a -> it += a.firstOrNull() }, { a -> it += a.firstOrNull() }) }
+        mutableListOf<Any?>().let { it to promise { outcome -> it += outcome.answer } }
+
+    /** How a promise ended: with the value it resolved with, or the map it was rejected with. */
+    private class Outcome(val rejected: Boolean, val answer: Any?)
+
+    /** A promise that hands over how it ended. */
+    private fun promise(settled: (Outcome) -> Unit): PromiseImpl = PromiseImpl(
+        { a -> settled(Outcome(false, a.firstOrNull())) },
+        { a -> settled(Outcome(true, a.firstOrNull())) }
+    )
 
     /**
      * Settles a promise like JavaScript's await, idling the main looper while the call works
-     * (network, workers): the resolved value, or the rejection's map.
+     * (network, workers): the resolved value, or the rejection's map. [resolved] and [rejected]
+     * wait the same way, but accept only the one ending.
      */
-    fun await(call: (PromiseImpl) -> Unit): Any? {
-        val (answers, promise) = pending()
-        call(promise)
+    fun await(call: (PromiseImpl) -> Unit): Any? = settle(call).answer
+
+    /** The value the call resolved with; a rejection fails the test. */
+    fun resolved(call: (PromiseImpl) -> Unit): Any? {
+        val outcome = settle(call)
+        if (outcome.rejected) throw AssertionError("Expected the call to resolve, but it rejected with ${outcome.answer}")
+        return outcome.answer
+    }
+
+    /** The map the call was rejected with; a resolved value fails the test. */
+    fun rejected(call: (PromiseImpl) -> Unit): ReadableMap {
+        val outcome = settle(call)
+        if (!outcome.rejected) throw AssertionError("Expected the call to reject, but it resolved with ${outcome.answer}")
+        return outcome.answer as ReadableMap
+    }
+
+    private fun settle(call: (PromiseImpl) -> Unit): Outcome {
+        val answers = mutableListOf<Outcome>()
+        call(promise { answers += it })
         shadowOf(Looper.getMainLooper()).idle()
         repeat(200) { if (answers.isEmpty()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
         return answers.single()
